The gift tests follow one friend at a time, along the path where the player accepts everything. Nothing checks an inbox holding several gifts, a Facebook request sent to more than one friend, a friend who was not picked, an inbox closed without answering, or a player who backs out of Facebook's request dialog. Tickets could be lost, doubled or sent to the wrong friend in those cases and the tests would still pass. Please cover these cases from the lobby, and keep every check that exists today.

The tests for trading tickets describe a world with one friend who is always picked. The helper that plays Facebook's request dialog takes a single `facebookId` and writes it under `to[0]`, so no test can express a request that goes to two people. The name of the asking test speaks of those Facebook picked, in the plural, yet only one friend is ever picked in it.

That matters because sending to a list is where such code tends to go wrong. If the lobby read only the first entry of the result, answering with "2003" would still give that friend one unread gift and the test would pass. With a result that names "2021" and "2022", the second friend would get nothing, and no present test would notice.

The second gap is the player who does not go through with it. The helper always answers with `Activity.RESULT_OK` and a friend picked. Backing out is an ordinary thing to do, and the outcome that counts there is that nobody receives anything. The inbox has the same hole: it is closed by hand only in the test about turning the device, after accept-all has already reached the server, so nothing says what happens to rows that are closed unanswered.

I start with the dialog helper, since most new cases lean on it. Turning its last parameter into `String... facebookIds` keeps both present calls valid as they stand. For the call with "2003" the loop runs once and puts "2003" under `to[0]`, exactly what it does now. For "2021", "2022" it puts "2021" under `to[0]` and "2022" under `to[1]`, which is the numbered shape the SDK reads back. The comment there speaks of one friend as `to[0]`, so it has to be reworded along with the code.

An alternative is a second helper for two friends beside the present one. That would repeat the request id, the bundle and the result intent for the sake of one more key, and the two could drift apart. The variable argument list is smaller and says the same thing for any number of friends.

Backing out does need its own helper, because the result differs in kind and not only in content. It answers with `Activity.RESULT_CANCELED` and an intent built by the same `NativeProtocol.createProtocolResultIntent`, this time with no results and a `FacebookOperationCanceledException` as the error. I prefer that to an empty bundle with `RESULT_OK`, since the SDK's activity reports a cancelled dialog as an error, and a made-up shape would test a situation that never arises. It costs one import from a library the tests already use.

Both helpers first take the started intent and check that it is meant for `com.facebook.FacebookActivity`. I move that pair of statements into one small method so the check applies equally to answering and cancelling. The assertion itself stays as strict as it is.

For the inbox I want two new cases. In the first, two friends each send a real gift and there is no ask at all. The present accept-all test mixes one gift with one ask and expects 11 tickets, so code that credits a single ticket however many gifts there are would satisfy it. With two gifts from a start of 10, such code would leave 11, while the new check requires 12.

In the second, the player opens the inbox holding a gift and an ask and closes it at once. After half a second I expect 10 tickets, 2 entries still unread for the player, and 0 for the asking friend. Then the inbox is opened again and accept-all must bring the player to 11 tickets and the friend to 1. That second half is what proves the rows were kept and not merely left uncredited. I infer that asks count as unread from the test in which asking a friend raises that friend's count to 1, and the figure of 2 rests on this.

The half second is there because these are checks that something does not happen. Asserting zero immediately after closing would pass even if a wrong request were still on its way. The same pause follows the cancelled dialog. Where something is meant to arrive, I keep waiting on the condition itself, as the present tests do.

The existing row-by-row test can also be sharper at little cost. It checks that row 0 belongs to the gift's sender but only assumes, in a comment, that the ask sits at row 1. Checking the second name turns that assumption into an assertion. Checking that the asking friend has 0 unread gifts before the second row is pressed shows that the later count of 1 comes from answering the ask and not from accepting the gift before it.

The empty inbox gets a case with two Facebook friends. The grid must list 2 and both must end with one unread gift. I leave the present case with a single friend alone, because its count of 1 is worth keeping. For asking when tickets run short, three friends exist on the server and only two are picked. Once both have their request, the third must still be at 0, which catches a lobby that sends to everyone it knows.

These cases repeat a few steps: closing the inbox, opening the friend list that stands in for an empty inbox, and opening the popup for missing tickets. I give each a short helper and let the present tests use it, carrying over the waits they already have. The close helper presses the button and waits for the dialog to go, so the turned-lobby test demands the same as before. Opening the popup keeps its 100 ms pause before the lookup.

Each new test uses its own player emails and Facebook ids for the friends, following the file's habit of keeping users from clashing. What remains to be checked by running them is whether the lobby really lists both rows on a second opening and stays quiet after a cancel. I expect both, and if either fails it is a defect in the lobby and no reason to relax the test. The summary at the top should name the new cases too, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks friends trading tickets on Facebook from the lobby: gifts and asks waiting in the inbox,
- * the accept-all button, the inbox surviving a turn or a stop, the empty inbox's friend list, and
- * asking friends when tickets run short. Each test signs a player in, places friends and gifts on
+ * the accept-all button, an inbox closed unanswered, the inbox surviving a turn or a stop, the
+ * empty inbox's friend list, and asking friends when tickets run short, with one friend or several
+ * picked or the request cancelled. Each test signs a player in, places friends and gifts on
  * the fake SERVER, then clicks through the lobby's dialogs, which it finds by fragment tag. It
  * checks the outcome through SERVER counts and views. The player's id is kept in mUserId by
  * lobbyOf, so a test must call lobbyOf, directly or through giftAndAskFor, before reading mUserId.
@@ -25,6 +26,7 @@
 
 import com.drabenex.bingocrack.lite.R;
 import com.drabenex.bingocrack.ui.dashboard.DashBoardActivity_;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 
 import org.junit.Test;
@@ -71,6 +73,27 @@
 		// shown.
 		waitWhileTimePasses(() -> inboxListsTwoRows(lobby));
 		return dialog(lobby, "inbox_dialog").getDialog();
+	}
+
+	private static void closeInbox(final DashBoardActivity_ lobby) throws Exception {
+		dialog(lobby, "inbox_dialog").getDialog().findViewById(R.id.inbox_dialog_close_button).performClick();
+		waitWhileTimePasses(() -> dialog(lobby, "inbox_dialog") == null);
+	}
+
+	/** Opens the inbox of a player without gifts; returns the friend list shown in its place. */
+	private static View openEmptyInbox(final DashBoardActivity_ lobby) throws Exception {
+		click(lobby, R.id.inbox_button);
+		// the friends Facebook's Graph lists for the player come in before the dialog shows
+		waitWhileTimePasses(() -> dialog(lobby, "empty_inbox_dialog") != null
+				&& dialog(lobby, "empty_inbox_dialog").getView().getVisibility() == View.VISIBLE);
+		return dialog(lobby, "empty_inbox_dialog").getView();
+	}
+
+	private DialogFragment openTicketsPopup(DashBoardActivity_ lobby) throws Exception {
+		click(lobby, R.id.tickets_button);
+		// The 100 ms let the popup fragment be added before it is looked up.
+		letTimePass(100);
+		return dialog(lobby, "not_enough_tickets_dialog");
 	}
 
 	/** A gift from Ann and an ask from Bob (Facebook ids annsId and the next) wait in the inbox; returns Bob's id. */
@@ -93,15 +116,30 @@
 		return nextStartedActivity(lobby).getComponent().getClassName();
 	}
 
-	/** Facebook's request dialog answers as FacebookActivity would, with the friend picked. */
-	private static void answerFacebooksRequestDialog(DashBoardActivity_ lobby, String facebookId) {
+	/** The intent with which the lobby opened Facebook's request dialog; it is consumed here. */
+	private static Intent requestForFacebook(DashBoardActivity_ lobby) {
 		Intent request = nextStartedActivity(lobby);
 		assertEquals("com.facebook.FacebookActivity", request.getComponent().getClassName());
-		// The result names the request "1" and the picked friend as to[0], the shape the SDK reads
-		// from its dialog's result.
+		return request;
+	}
+
+	/** The player backs out of Facebook's request dialog, which FacebookActivity reports as an error. */
+	private static void cancelFacebooksRequestDialog(DashBoardActivity_ lobby) {
+		Intent request = requestForFacebook(lobby);
+		shadowOf(lobby).receiveResult(request, Activity.RESULT_CANCELED,
+				NativeProtocol.createProtocolResultIntent(request, null, new FacebookOperationCanceledException()));
+	}
+
+	/** Facebook's request dialog answers as FacebookActivity would, with the friends picked. */
+	private static void answerFacebooksRequestDialog(DashBoardActivity_ lobby, String... facebookIds) {
+		Intent request = requestForFacebook(lobby);
+		// The result names the request "1" and the picked friends as to[0], to[1] and so on, the
+		// shape the SDK reads from its dialog's result.
 		Bundle picked = new Bundle();
 		picked.putString("request", "1");
-		picked.putString("to[0]", facebookId);
+		for (int i = 0; i < facebookIds.length; i++) {
+			picked.putString("to[" + i + "]", facebookIds[i]);
+		}
 		// receiveResult hands the wrapped result back to the lobby as the answer to the very
 		// intent it started.
 		shadowOf(lobby).receiveResult(request, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(request, picked, null));
@@ -114,6 +152,7 @@
 		ListView rows = (ListView) openInbox(lobby).findViewById(R.id.inbox_dialog_items);
 		// Row 0 must be Ann's gift; the ask tested next is expected at row 1.
 		assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.inbox_item_sender_name)).getText().toString());
+		assertEquals("Bob", ((TextView) rows.getChildAt(1).findViewById(R.id.inbox_item_sender_name)).getText().toString());
 
 		final View gift = rows.getChildAt(0);
 		gift.findViewById(R.id.inbox_item_accept_send_button).performClick();
@@ -122,6 +161,9 @@
 		waitWhileTimePasses(() -> gift.findViewById(R.id.inbox_item_tilt).getVisibility() == View.VISIBLE);
 		// One accepted gift is worth exactly one ticket here: 11 afterwards.
 		assertEquals(11, SERVER.getTickets(mUserId));
+
+		// Accepting Ann's gift must not answer Bob's ask along with it.
+		assertEquals(0, SERVER.getUnreadGifts(bob));
 
 		final View ask = rows.getChildAt(1);
 		ask.findViewById(R.id.inbox_item_accept_send_button).performClick();
@@ -149,6 +191,39 @@
 		waitWhileTimePasses(() -> SERVER.getUnreadGifts(mUserId) == 0 && SERVER.getUnreadGifts(bob) == 1);
 		assertEquals(11, SERVER.getTickets(mUserId));
 		waitWhileTimePasses(() -> dialog(lobby, "inbox_dialog") == null);
+	}
+
+	@Test
+	public void acceptAllCountsATicketForEachOfSeveralGifts() throws Exception {
+		long ann = friend("ann-two@example.com", "3031", "Ann");
+		long bob = friend("bob-two@example.com", "3032", "Bob");
+		final DashBoardActivity_ lobby = lobbyOf("two@example.com");
+		// Both rows are gifts this time; no ask is among them.
+		SERVER.addGift(ann, mUserId, false);
+		SERVER.addGift(bob, mUserId, false);
+		signInToFacebook("token", "1001");
+		openInbox(lobby).findViewById(R.id.inbox_dialog_accept_button).performClick();
+		waitWhileTimePasses(() -> SERVER.getUnreadGifts(mUserId) == 0);
+		assertEquals(12, SERVER.getTickets(mUserId));
+		waitWhileTimePasses(() -> dialog(lobby, "inbox_dialog") == null);
+	}
+
+	@Test
+	public void closingTheInboxLeavesItsRowsToBeAnsweredLater() throws Exception {
+		long bob = giftAndAskFor("later@example.com", 3021);
+		final DashBoardActivity_ lobby = mLobbyFromSplash.get();
+		openInbox(lobby);
+		closeInbox(lobby);
+		// Half a second, so that an answer sent by mistake would have reached the server.
+		letTimePass(500);
+		assertEquals(10, SERVER.getTickets(mUserId));
+		assertEquals(2, SERVER.getUnreadGifts(mUserId));
+		assertEquals(0, SERVER.getUnreadGifts(bob));
+
+		// openInbox waits for both rows, so they must be listed again.
+		openInbox(lobby).findViewById(R.id.inbox_dialog_accept_button).performClick();
+		waitWhileTimePasses(() -> SERVER.getUnreadGifts(mUserId) == 0 && SERVER.getUnreadGifts(bob) == 1);
+		assertEquals(11, SERVER.getTickets(mUserId));
 	}
 
 	@Test
@@ -165,8 +240,7 @@
 		// After 2.5 seconds, longer than the two the comment above allows, the recreated inbox
 		// must still exist, or the next line's lookup would find no dialog.
 		letTimePass(2500);
-		dialog(lobby, "inbox_dialog").getDialog().findViewById(R.id.inbox_dialog_close_button).performClick();
-		waitWhileTimePasses(() -> dialog(lobby, "inbox_dialog") == null);
+		closeInbox(lobby);
 	}
 
 	@Test
@@ -193,11 +267,7 @@
 		SERVER.addFacebookAccount("friends-token", "1004", "Eve", "eve@example.com");
 		SERVER.addFacebookFriend("1004", "2004", "Dan");
 		signInToFacebook("friends-token", "1004");
-		click(lobby, R.id.inbox_button);
-		// the friends Facebook's Graph lists for the player come in before the dialog shows
-		waitWhileTimePasses(() -> dialog(lobby, "empty_inbox_dialog") != null
-				&& dialog(lobby, "empty_inbox_dialog").getView().getVisibility() == View.VISIBLE);
-		View emptyInbox = dialog(lobby, "empty_inbox_dialog").getView();
+		View emptyInbox = openEmptyInbox(lobby);
 		// With nothing to answer, the plain inbox is never added.
 		assertNull(dialog(lobby, "inbox_dialog"));
 		// Eve has exactly one Facebook friend, Dan, so the grid holds one entry.
@@ -211,13 +281,27 @@
 	}
 
 	@Test
+	public void anEmptyInboxSendsATicketToEveryFriendPicked() throws Exception {
+		long cleo = friend("cleo-shared@example.com", "2024", "Cleo");
+		long dan = friend("dan-shared@example.com", "2025", "Dan");
+		final DashBoardActivity_ lobby = lobbyOf("sharer@example.com");
+		SERVER.addFacebookAccount("two-friends-token", "1005", "Eve", "sharer@example.com");
+		SERVER.addFacebookFriend("1005", "2024", "Cleo");
+		SERVER.addFacebookFriend("1005", "2025", "Dan");
+		signInToFacebook("two-friends-token", "1005");
+		View emptyInbox = openEmptyInbox(lobby);
+		assertEquals(2, ((GridView) emptyInbox.findViewById(R.id.friends_grid_view)).getAdapter().getCount());
+
+		emptyInbox.findViewById(R.id.empty_inbox_dialog_accept_button).performClick();
+		answerFacebooksRequestDialog(lobby, "2024", "2025");
+		waitWhileTimePasses(() -> SERVER.getUnreadGifts(cleo) == 1 && SERVER.getUnreadGifts(dan) == 1);
+	}
+
+	@Test
 	public void askingFriendsForTicketsNeedsFacebookThenAsksThoseFacebookPicked() throws Exception {
 		long cleo = friend("cleo@example.com", "2003", "Cleo");
 		final DashBoardActivity_ lobby = lobbyOf("asker@example.com");
-		click(lobby, R.id.tickets_button);
-		// The 100 ms let the popup fragment be added before it is looked up.
-		letTimePass(100);
-		DialogFragment popup = dialog(lobby, "not_enough_tickets_dialog");
+		DialogFragment popup = openTicketsPopup(lobby);
 		popup.getDialog().findViewById(R.id.ask_gift).performClick();
 		letTimePass(100);
 		// Without a Facebook sign-in, asking for tickets opens the Facebook prompt instead of the
@@ -231,4 +315,29 @@
 		answerFacebooksRequestDialog(lobby, "2003");
 		waitWhileTimePasses(() -> SERVER.getUnreadGifts(cleo) == 1);
 	}
+
+	@Test
+	public void askingSeveralFriendsReachesEachOnePickedAndNoOther() throws Exception {
+		long cleo = friend("cleo-asked@example.com", "2021", "Cleo");
+		long dan = friend("dan-asked@example.com", "2022", "Dan");
+		long bob = friend("bob-unasked@example.com", "2023", "Bob");
+		final DashBoardActivity_ lobby = lobbyOf("many@example.com");
+		signInToFacebook("token", "1001");
+		openTicketsPopup(lobby).getDialog().findViewById(R.id.ask_gift).performClick();
+		answerFacebooksRequestDialog(lobby, "2021", "2022");
+		waitWhileTimePasses(() -> SERVER.getUnreadGifts(cleo) == 1 && SERVER.getUnreadGifts(dan) == 1);
+		assertEquals(0, SERVER.getUnreadGifts(bob));
+	}
+
+	@Test
+	public void backingOutOfFacebooksRequestAsksNobody() throws Exception {
+		long cleo = friend("cleo-spared@example.com", "2026", "Cleo");
+		final DashBoardActivity_ lobby = lobbyOf("doubter@example.com");
+		signInToFacebook("token", "1001");
+		openTicketsPopup(lobby).getDialog().findViewById(R.id.ask_gift).performClick();
+		cancelFacebooksRequestDialog(lobby);
+		// Half a second, so that an ask sent by mistake would have reached the server.
+		letTimePass(500);
+		assertEquals(0, SERVER.getUnreadGifts(cleo));
+	}
 }
